The flash band on the ad button moves a fixed number of pixels each time it is drawn, so the sweep speed depends on the display's refresh rate. On a 120 Hz screen the band crosses the button in half the time it takes at 60 Hz. The pause between sweeps is also fixed at two seconds, and callers cannot change it. The sweep should take the same time on every display and keep today's speed on a 60 Hz screen. Callers should be able to read and set the pause, with two seconds as the default.

Today `onDraw` places the band at `flashState.step`, draws it, and then adds `flashState.progress` to the step. If the step is still below `width + height + 50` it calls `postInvalidate`, so the next frame comes as soon as the view can be redrawn. The constructor sets `progress` to `(int) (density * 8)`, and the comment beside it calls this "pixels per frame". That wording is exact, and it is the weakness: speed is tied to how many frames the system delivers, not to time.

A concrete case shows it. At density 2.75 the progress is 22. On a 300 by 100 button the step starts at -100, and the sweep ends once it reaches 450. After k frames the step is -100 + 22k, which first reaches 450 at k = 25. That is 25 drawn frames, about 417 ms at 60 Hz. On a 120 Hz panel the same 25 frames take about 208 ms. A device that drops frames makes the band crawl. The animation looks different on every phone, and the only control is a density factor that takes no account of refresh rate.

I want the step to come from elapsed time instead. The first frame of a sweep records `SystemClock.uptimeMillis()`. Every later frame sets the step to `-height` plus the elapsed milliseconds times `progress`, divided by the length of a 60 Hz frame, 1000/60 ms. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. This keeps the tuned speed exactly as it looks today on a 60 Hz screen, and it makes the speed the same everywhere else. I keep `progress` as the speed unit rather than inventing a new one, so the density scaling and the guard that raises a zero result to 1 still mean something. The constructor comment needs new wording: pixels per 60 Hz frame, which at density 2.75 is 1.32 pixels per millisecond.

With the same example, the step at elapsed time t is -100 + (int) (t × 22 / 16.667). At t = 0 the band is drawn at -100, the same place the old code drew its first frame. A 120 Hz frame at t = 8 gives -100 + (int) 10.56, which is -90. The step first reaches 450 near t = 417 ms whatever the frame rate. A faster display now draws a smoother band rather than a faster one.

There is another approach: scale `progress` by a measured frame interval, or keep adding per frame but use the real delta since the last frame. Accumulating deltas adds rounding drift on every frame and needs a second timestamp. Measuring the refresh rate is more machinery than this button deserves. Computing the step from one start time is simpler and has no drift, because each frame is independent of the one before.

This changes how a sweep ends. The old code decided after drawing: it added `progress` and compared the result. The new code does not know the next frame's time in advance, so it checks at the top of the frame. If the freshly computed step is already at or past `width + height + 50`, it resets the step to `-height`, clears the start time, sets `isInvalidatePending` and posts `invalidateTask`, then returns without drawing. The pause therefore begins one frame later than before, about one refresh interval. Since the band at that position would be off the right edge anyway, nothing visible is lost. I update the inline comment on the end condition to say that this frame draws nothing.

For requesting frames I switch from `postInvalidate` to `postInvalidateOnAnimation`. With time-based positioning there is no benefit in asking for redraws faster than vsync, and the animation variant lines up each redraw with the display's next frame. Both are plain `View` methods, and `onDraw` already runs on the UI thread.

The second part is the pause. The literal 2000 appears twice in `onDraw`: once for the initial delay when `flashState.isEnabled` is still set, and once at the end of each sweep. I replace both with a field on the button that starts at a public `DEFAULT_FLASH_PAUSE_MILLIS` of 2000. I add `getFlashPauseMillis` and `setFlashPauseMillis` beside the existing colour accessors. The setter clamps negative values to zero. A zero delay to `postDelayed` simply runs the task on the next loop, which is a sensible "no pause". Throwing would not fit this file, which has no error paths at all. A new pause takes effect from the next time one is posted. A pause already counting down keeps its old length, which I think is reasonable and avoids touching the posted task.

The start time lives on the button rather than in `FlashButtonAnimator`. That class is shared, and I do not want this feature to need fields there. The button's own private state is enough, because only this `onDraw` reads it. A value of -1 means no sweep is running. The end-of-sweep branch and the initial-delay branch both set it to -1. The first drawn frame after the pause sets it.

Several places have to clear the start time so that a stale one is never used. `onDetachedFromWindow` already removes the posted task and clears `isInvalidatePending`. It now also resets the start time, so a button reattached later starts a fresh sweep from the left edge instead of jumping to wherever the clock says. `setFlashEnabled` resets it too, so re-enabling starts a new sweep rather than finishing an old one. Its doc comment still holds that disabling does not remove a posted `invalidateTask`, and I extend it to say a re-enabled flash begins from the left edge. One gap I accept: if the view itself becomes disabled mid-sweep and is enabled much later, the stale start time puts the step past the end. That frame just ends the sweep and starts the pause, which is harmless.

The file header describes the old mechanics: progress pixels per frame, `postInvalidate`, and a 2000 ms delay. I rewrite it to describe time-based placement, the animation invalidation, a pause that defaults to 2000 ms, and the restart on detach. The alpha comment stays correct, because it only talks about step values, and the new step still runs over the same range.

A test should fix the band position as a function of time rather than frame count. Call `onDraw` on a 300 by 100 button at density 2.75, with the uptime clock advanced by 8 ms, then by 16 ms, and check the step: -90, and then -100 + (int) (16 × 1.32), which is -79. It should also check that the frame at 417 ms draws nothing, sets `isInvalidatePending`, and posts with the configured pause. Further checks: `setFlashPauseMillis(-5)` reads back as 0, the default reads back as 2000, and after detach the next drawn frame sits at `-height`.

@@ -1,9 +1,11 @@
 /*
  * Draws a diagonal light band that sweeps across the button again and again. All animation state
- * lives in a FlashButtonAnimator whose button field points back at this view. onDraw moves the
- * band progress pixels per frame and asks for the next frame with postInvalidate. At the end of a
- * sweep it sets isInvalidatePending and posts invalidateTask with a 2000 ms delay; drawing is
- * skipped while that flag is set. Detaching removes the posted task and clears the flag.
+ * lives in a FlashButtonAnimator whose button field points back at this view. onDraw places the
+ * band from the time elapsed since the sweep began, so it moves progress pixels per 60 Hz frame
+ * whatever the real frame rate, and asks for the next frame with postInvalidateOnAnimation. At the
+ * end of a sweep it sets isInvalidatePending and posts invalidateTask after the flash pause, 2000 ms
+ * unless changed; drawing is skipped while that flag is set. Detaching removes the posted task,
+ * clears the flag and makes the next sweep start again from the left edge.
  */
 package com.velvotra.core;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -25,6 +28,18 @@
 public class AdsFlashButton extends AppCompatButton {
     // the flash state
     public final FlashButtonAnimator flashState = new FlashButtonAnimator();
+
+    // the pause between two sweeps when none is set, in milliseconds
+    public static final long DEFAULT_FLASH_PAUSE_MILLIS = 2000;
+
+    // the frame length in which the band covers progress pixels, in milliseconds
+    private static final float REFERENCE_FRAME_MILLIS = 1000f / 60f;
+
+    // the pause between two sweeps, in milliseconds
+    private long flashPauseMillis = DEFAULT_FLASH_PAUSE_MILLIS;
+
+    // uptime at which the current sweep drew its first frame, or -1 when no sweep is running
+    private long sweepStartTime = -1;
 
     public AdsFlashButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +57,8 @@
         Logger2 logger = AdsUtils.log;
         float density = context.getResources().getDisplayMetrics().density;
         // Speed scales with screen density: at density 2.75 the step is (int) 22.0, which is 22
-        // pixels per frame. A zero result, which happens only below density 0.125, is raised to 1
-        // so the band always moves.
+        // pixels per 60 Hz frame, or 1.32 pixels per millisecond at any frame rate. A zero result,
+        // which happens only below density 0.125, is raised to 1 so the band always moves.
         flashState.progress = (int) (density * 8);
         if (flashState.progress == 0) {
             flashState.progress = 1;
@@ -66,9 +81,30 @@
         if (flashState.isEnabled) {
             flashState.isEnabled = false;
             flashState.step = -height;
+            sweepStartTime = -1;
             flashState.isInvalidatePending = true;
-            flashState.button.postDelayed(flashState.invalidateTask, 2000);
+            flashState.button.postDelayed(flashState.invalidateTask, flashPauseMillis);
         } else {
+            long now = SystemClock.uptimeMillis();
+            if (sweepStartTime < 0) {
+                sweepStartTime = now;
+            }
+            // The band covers progress pixels in every REFERENCE_FRAME_MILLIS, so a sweep takes the
+            // same time at 60 Hz and at 120 Hz.
+            long elapsed = now - sweepStartTime;
+            flashState.step = -height + (int) (elapsed * flashState.progress / REFERENCE_FRAME_MILLIS);
+
+            // A sweep ends once the step of a new frame reaches width + height + 50, which is 450
+            // for the 300 by 100 button; that frame draws nothing, step is reset and the pause
+            // begins.
+            if (flashState.step >= width + height + 50) {
+                flashState.step = -height;
+                sweepStartTime = -1;
+                flashState.isInvalidatePending = true;
+                flashState.button.postDelayed(flashState.invalidateTask, flashPauseMillis);
+                return;
+            }
+
             flashState.path.reset();
 
             flashState.path.moveTo(flashState.step - 50, height + 50);
@@ -91,16 +127,7 @@
             flashState.paint.setAlpha((int) (alpha * 255));
 
             canvas.drawPath(flashState.path, flashState.paint);
-            flashState.step += flashState.progress;
-            // A sweep ends once step reaches width + height + 50, which is 450 for the 300 by 100
-            // button; step is then reset and the 2000 ms pause begins.
-            if (flashState.step < width + height + 50) {
-                flashState.button.postInvalidate();
-            } else {
-                flashState.step = -height;
-                flashState.isInvalidatePending = true;
-                flashState.button.postDelayed(flashState.invalidateTask, 2000);
-            }
+            flashState.button.postInvalidateOnAnimation();
         }
     }
 
@@ -109,6 +136,7 @@
         if (flashState.button != null) {
             flashState.button.removeCallbacks(flashState.invalidateTask);
             flashState.isInvalidatePending = false;
+            sweepStartTime = -1;
         }
         super.onDetachedFromWindow();
     }
@@ -121,12 +149,26 @@
         flashState.paint.setColor(color);
     }
 
+    public long getFlashPauseMillis() {
+        return flashPauseMillis;
+    }
+
+    /**
+     * Sets the pause between two sweeps; negative values count as zero. A pause that is already
+     * running keeps its length, the new one applies from the next pause on.
+     */
+    public void setFlashPauseMillis(long millis) {
+        flashPauseMillis = Math.max(0, millis);
+    }
+
     /**
      * invalidate forces an onDraw, so a re-enabled flash starts without waiting for some other
-     * redraw; disabling only stops drawing and does not remove a posted invalidateTask.
+     * redraw, with a fresh sweep from the left edge; disabling only stops drawing and does not
+     * remove a posted invalidateTask.
      */
     public void setFlashEnabled(boolean enabled) {
         flashState.isFlashing = enabled;
+        sweepStartTime = -1;
 
         if (flashState.button != null) {
             flashState.button.invalidate();
